The settings object answers getValue with null for every key, so there is no way to pass an extra option through it. An app that wants to hand an additional value to the network layer would have to subclass the settings. I want to be able to store extra key/value options on a settings object and read them back through getValue. Storing a null value should drop the key again. A copy made with newSettings() should start with the same extras, but from then on each object keeps its own. Changing one must not leak into the shared default settings.

Right now `getValue(String key)` is an override of the base `ClientSettings` contract, and its body is a flat `return null` with a comment saying no extra keys are supported. Every other getter here either reads the `IAppCustomBase` or the optional `DeviceIdProvider`. So the generic lookup is the one hook the contract offers for anything beyond the fixed options, and it is closed off.

The cause is that the class has nowhere to keep such values. The fixed options come from the app-custom base and cannot be extended per settings object. The only mutable state is the base reference and the device id provider. A caller holding `defaultSettings()` can swap the provider, as the network client implementation already does with `setDeviceIdProvider`. It cannot attach anything else.

What I want is a small per-instance table of extra values. `getValue` answers from it, and a handful of public methods manage it. I keep `getValue` exactly as the contract's entry point, so whatever code consults it today keeps working. For any key nobody has stored it still gets null, which is what it gets now. The difference shows only once somebody stores a value.

For the storage I use a plain `HashMap<String, Object>` held in a final field and initialised at the declaration. That way both constructors get it without touching their bodies. This includes the no-argument one that builds the static `sDefaultSettings` when the class loads. The field initialiser runs before either constructor body, so the table exists by the time any setter could be called.

Thread safety needs a thought. The default instance is shared by everyone who calls `defaultSettings()`, and setters on it reach every caller. Values might be stored on one thread while a request on another thread reads them. I guard every access with `synchronized (mExtraValues)` rather than making the methods synchronized. That keeps the lock private to the table and avoids blocking the unrelated getters, which do not take it at all. A concurrent map would also work. But the copy in `newSettings` needs a consistent snapshot, and putAll under the same lock gives that simply.

The setter is `setValue(key, value)`, and it returns the previous value the way `Map.put` does. A null value removes the key instead of storing null. That keeps a single meaning for null from `getValue`: nothing is stored. It also means `hasValue` never reports true for a key whose value reads back as null. Alongside it I add `removeValue`, `hasValue`, `clearValues` and `getValues`. The last returns an unmodifiable snapshot, so a caller can look at what is stored without holding the lock or being able to change the table behind the setter's back.

Null keys need a rule. `getValue(null)` simply returns null, because the contract may be called with whatever key a caller has. Returning null matches the current behaviour for that call. `setValue(null, ...)` throws `IllegalArgumentException`, because storing under a null key would silently create an entry that no normal lookup is meant to hit. `removeValue(null)` and `hasValue(null)` just answer null and false. Nothing can be stored under a null key, so there is nothing to remove or find.

`newSettings()` matters most for the semantics. The header comment promises that it makes a separate object, so later setters on one do not change the other. If the copy shared the table, a value put on a derived settings object would show up in `defaultSettings()` and break that promise. So `newSettings` builds the copy through the protected constructor as today and then copies the entries into the copy's own table under the original's lock. The values themselves are shared references, just as the `IAppCustomBase` is. I say so in the comment there, next to the existing note that only references are copied.

I considered the alternative the code itself suggests, which is subclassing and overriding `getValue`. That is what a caller must do today. It does not compose with `defaultSettings()`, which hands out one static `TPClientSettings` instance that a subclass outside its package cannot replace. It also loses the extras on `newSettings`, which always builds a plain `TPClientSettings`. Putting the table in the class itself fixes both.

Concrete examples. Today `TPClientSettings.defaultSettings().getValue("region")` is null, and there is no call that changes that. With the new lines the first call is still null, since nothing is stored. After `setValue("region", "in")`, which returns null as there was no previous value, `getValue("region")` returns "in" and `hasValue("region")` is true. A later `setValue("region", null)` returns "in" and removes the key, and `getValue("region")` is null again. For the copy: if the default holds "region" → "in" and I call `newSettings()`, the copy's `getValue("region")` is "in". If I then call `setValue("timeout", 3000)` on the copy, the default's `getValue("timeout")` stays null.

The rest of the file keeps its behaviour. The base-backed getters, `getDeviceId` with its provider precedence, and the signature secret are untouched. Nothing stored in the table is persisted or sent anywhere by this class, so no format or protocol changes. The existing uses only call `defaultSettings()`, `getDeviceIdProvider`, `setDeviceIdProvider` and `getCustomBase`, and none of those change. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

The comments need mending where the change makes them false. The class header now has to say that `getValue` answers stored extras and that `newSettings()` copies them into a table of its own. The comment inside `getValue` no longer can say that every lookup returns null. The two constructor javadocs gain a sentence saying each starts with an empty table. For the protected constructor it also says that `newSettings` fills the table afterwards, so nobody expects that constructor to take values.

A test should pin down these cases. An unknown key reads null. A stored value reads back, and `setValue` returns the previous value. A null value removes the key and `hasValue` turns false. `setValue` with a null key throws, while `getValue(null)` returns null. `getValues()` is a snapshot that later setters do not change and that rejects modification. `newSettings()` starts with the same entries, and setters on either side afterwards stay invisible to the other. Because the default instance is static and shared, such a test should call `clearValues()` on it afterwards so it does not leak entries into other tests.

@@ -3,7 +3,8 @@
  * IAppCustomBase, with a device id from an optional provider. One static instance is shared
  * through defaultSettings(). newSettings() makes a separate object, so later setters on one do not
  * change the other. The base-backed getters read the base on every call, so setAppCustomBase takes
- * effect at once.
+ * effect at once. Extra values stored with setValue are answered by getValue; newSettings() copies
+ * them into a table of its own, so the copy and the original keep separate extras afterwards.
  */
 package com.xl.basic.network.auth.tp;
 
@@ -14,6 +15,10 @@
 import com.xl.basic.network.auth.api.DeviceIdProvider;
 import com.xl.basic.network.auth.signature.Signature;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TPClientSettings extends ClientSettings {
 
     /**
@@ -23,16 +28,23 @@
     static TPClientSettings sDefaultSettings = new TPClientSettings();
     private DeviceIdProvider mDeviceIdProvider;
     private IAppCustomBase mAppCustomBase;
-
-    /**
-     * Leaves the device id provider null, so getDeviceId falls back to the package info.
+    /**
+     * Extra values answered by getValue. Every access holds the lock of this map, because the
+     * default instance is shared between callers.
+     */
+    private final Map<String, Object> mExtraValues = new HashMap<>();
+
+    /**
+     * Leaves the device id provider null, so getDeviceId falls back to the package info, and
+     * starts with no extra values.
      */
     public TPClientSettings() {
         mAppCustomBase = AppCustomBase.implementationOf("teenpatti");
     }
 
     /**
-     * With a null base, the getters that read from the base throw NullPointerException.
+     * With a null base, the getters that read from the base throw NullPointerException. Starts
+     * with no extra values; newSettings() fills them in after construction.
      */
     protected TPClientSettings(IAppCustomBase base, DeviceIdProvider dip) {
         mDeviceIdProvider = dip;
@@ -95,8 +107,67 @@
 
     @Override
     public Object getValue(String key) {
-        // No extra keys are supported: every lookup returns null.
-        return null;
+        // Only keys stored through setValue are known; any other lookup returns null.
+        if (key == null) {
+            return null;
+        }
+        synchronized (mExtraValues) {
+            return mExtraValues.get(key);
+        }
+    }
+
+    /**
+     * Stores an extra value that getValue returns for the same key. A null value removes the key,
+     * so getValue then answers null for it, as it does for keys never stored.
+     *
+     * @return the value previously stored for the key, or null if there was none
+     */
+    public Object setValue(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (mExtraValues) {
+            if (value == null) {
+                return mExtraValues.remove(key);
+            }
+            return mExtraValues.put(key, value);
+        }
+    }
+
+    /**
+     * @return the value that was stored for the key, or null if there was none
+     */
+    public Object removeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (mExtraValues) {
+            return mExtraValues.remove(key);
+        }
+    }
+
+    public boolean hasValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (mExtraValues) {
+            return mExtraValues.containsKey(key);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the extra values; later setters do not change it
+     */
+    public Map<String, Object> getValues() {
+        synchronized (mExtraValues) {
+            return Collections.unmodifiableMap(new HashMap<>(mExtraValues));
+        }
+    }
+
+    public void clearValues() {
+        synchronized (mExtraValues) {
+            mExtraValues.clear();
+        }
     }
 
     @Override
@@ -150,7 +221,12 @@
     }
 
     public TPClientSettings newSettings() {
-        // Copies references only, so both settings objects still share one IAppCustomBase.
-        return new TPClientSettings(getCustomBase(), mDeviceIdProvider);
+        // Copies references only, so both settings objects still share one IAppCustomBase. The
+        // extra values go into a table of their own, though the values themselves are shared.
+        TPClientSettings settings = new TPClientSettings(getCustomBase(), mDeviceIdProvider);
+        synchronized (mExtraValues) {
+            settings.mExtraValues.putAll(mExtraValues);
+        }
+        return settings;
     }
 }
